The screen receiver's listener list never cleans itself up. If a listener is garbage-collected without being removed, its dead entry stays forever, and unregister can then never release the receiver. A listener that removes itself, or adds another, from inside a callback breaks the ongoing broadcast: other listeners are silently skipped or the dispatch throws. The same listener can also be registered twice and then receives every event twice. The listener registry should drop collected listeners and hold each listener once. Listeners should be able to change the registry from within callbacks without affecting delivery to others.

Today the class keeps a static ArrayList of WeakReference<ScreenListener>. addListener appends a new reference unconditionally. removeListener walks the list with a for-each, removes the first reference whose referent is identical to the argument, and breaks immediately. unregister releases the receiver only when listeners.size() is zero. onReceive iterates the same list directly with a for-each. It skips null references and cleared referents, and calls the handler methods in the loop body.

The header comment and the javadoc on the list both say that cleared entries stay in the list and still count toward the size checked by unregister. That is the first real defect. The weak references exist so that a listener can be collected without anyone calling removeListener. But once that happens, the dead entry pins the size at one or more. Take one listener A that is collected without removal, and a second listener B that later calls removeListener(this) and then unregister(context). Under the present lines the list still holds A's cleared reference, size is 1, and the receiver stays registered on the application context for the rest of the process. No code path ever removes that entry, except the odd case of removeListener(null), which happens to match a cleared reference by identity.

The second defect is dispatch over the live list. If a listener calls removeListener(this) from inside onScreenOff, the ArrayList is modified under the for-each in onReceive. With exactly two listeners, where the first removes itself, the iterator cursor is 1 and the size drops to 1. hasNext returns false and the second listener silently never sees the broadcast. With three listeners the next call to next() throws ConcurrentModificationException out of onReceive. A listener that calls addListener from a callback hits the same problem. The break inside removeListener only protects removeListener's own loop, not the dispatch loop that may be running around it.

The third gap is duplicates. Nothing stops addListener(x) from being called twice. Each call adds its own reference, so x gets onScreenOn, onScreenOff and onVolumeChanged twice per broadcast. removeListener then drops only one of the two, so x keeps receiving events after it asked to stop.

All three belong to one concern: the registry's bookkeeping. I want a single purge routine that walks the list with an explicit Iterator and removes any null reference or cleared referent through Iterator.remove. That needs java.util.Iterator imported. unregister calls the purge just before its size check. The existing listeners.size() == 0 condition then means "no live listener remains". In the example above, A's entry is purged, the size becomes 0, the receiver is unregistered and instance is set back to null. The comment inside unregister has to say that purging comes first.

removeListener becomes a single iterator pass. It removes the entry whose referent is the given listener, and any cleared entries it passes along the way. Because Iterator.remove is used, there is no need to stop after the first match, and the comment about the required break becomes false and has to be replaced. Removing every identical entry instead of only the first makes no difference once duplicates cannot be added. It also means removeListener(null) still drops cleared entries, as it effectively did for one entry before.

addListener purges first, then returns early if the listener is null or already present by identity. Otherwise it appends as before. For the presence check I use a small indexOf helper that compares referents with ==, matching the identity semantics removeListener already uses. Skipping null is part of the same purpose: a reference to null is a cleared entry from the moment it is created, and under the present lines it would block unregister. The null check comes before indexOf, so indexOf is never asked to find null, which could otherwise match a cleared reference.

For dispatch I considered rewriting onReceive so that the action and the keyguard state are worked out once and each callback is fanned out over the listeners. That is tidier, but it is more change than the problem needs, and it risks altering the carefully documented userPresent semantics. Instead the loop header changes from iterating the raw reference list to iterating a snapshot. A helper builds a fresh ArrayList of strongly held live listeners and purges cleared references in the same pass. Collecting the strong references in that one pass matters: purging first and calling get() again later would leave a window in which a referent could be cleared between the two steps.

With the snapshot, the body of the loop stays as it is. wasPresent is still read once before the loop. Screen-off still clears userPresent and calls onScreenOff for every listener. User-present still relays onScreenOn only when wasPresent is false. Screen-on still checks the keyguard per listener, and close-system-dialogs is still ignored. The null-reference and cleared-referent checks at the top of the loop disappear because the snapshot contains only live listeners. When no live listener exists the snapshot is empty and the loop body never runs. The comment saying userPresent changes only inside the loop, and that a broadcast with no live listener leaves the flag alone, therefore stays true without any change.

Going back to the two-listener example under the new lines: the snapshot holds both listeners. The first calls removeListener(this) during onScreenOff, which modifies only the static list. The loop over the snapshot continues, and the second listener receives onScreenOff. With three listeners, no ConcurrentModificationException is thrown and all three are called. A listener added during a callback is not in the snapshot, so it starts receiving events from the next broadcast. That is the natural meaning, and better than an exception.

The tracker implementation registers itself with addListener(this) and later calls removeListener(this) followed by unregister(context). That flow keeps working, and it now actually releases the receiver even if some other tracker was collected without cleaning up. The existing test constructs a receiver directly and calls onReceive with screen-off and then user-present. Dispatch behaviour for live listeners is unchanged, so those expectations should still hold. Because the list is static, the test probably relies on a tracker having registered through addListener; that still works.

Threading deserves a remark. Broadcasts arrive on the main thread, and the tracker probably registers and removes itself there too. So I am not adding synchronization; the snapshot addresses re-entrancy from callbacks, not cross-thread access. The header comment must also change. It currently says unregister takes effect only once every listener entry has been removed. The new wording is that it takes effect once no live listener remains, that collected listeners are dropped, and that listeners may add or remove themselves from within a callback. The javadoc on the list gets the same correction, plus the note that each listener appears at most once.

Tests should pin down several cases. A listener that is registered and then made unreachable, followed by a collection and unregister, must leave the receiver unregistered. Adding the same listener twice must yield exactly one onScreenOff per screen-off broadcast, and a single removeListener must silence it. A listener that removes itself in onScreenOff must not prevent a second or third listener from receiving the same broadcast, and no exception may escape onReceive. The existing screen-off then user-present sequence must still produce one onScreenOff and one onScreenOn per listener.

@@ -3,7 +3,9 @@
  * screen-off, screen-on and volume broadcasts to weakly held listeners. The static userPresent
  * flag makes screen-on reach listeners once per unlock. Screen-off clears the flag; a user-present
  * broadcast, or a screen-on with the keyguard unlocked, sets it. Call register before relying on
- * callbacks; unregister takes effect only once every listener entry has been removed.
+ * callbacks; unregister takes effect only once no live listener remains. Listeners whose referent
+ * has been collected are dropped from the list, each listener is held at most once, and listeners
+ * may add or remove themselves from inside a callback.
  */
 package com.sdk.impression;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScreenReceiver extends BroadcastReceiver {
@@ -23,8 +26,9 @@
     private static ScreenReceiver instance;
 
     /**
-     * Weak references let listeners be collected without being removed. Cleared entries stay in
-     * the list, are skipped on dispatch, and still count toward the size checked by unregister.
+     * Weak references let listeners be collected without being removed. Cleared entries are
+     * purged whenever the list is touched, so they never keep the receiver registered. Each
+     * listener appears at most once.
      */
     private static final List<WeakReference<ScreenListener>> listeners = new ArrayList<>();
 
@@ -48,7 +52,22 @@
     }
 
     public static void addListener(ScreenListener listener) {
+        pruneCleared();
+        // A null listener would be a cleared entry from the start, and a listener already present
+        // would receive every broadcast twice.
+        if (listener == null || indexOf(listener) >= 0) {
+            return;
+        }
         listeners.add(new WeakReference<ScreenListener>(listener));
+    }
+
+    private static int indexOf(ScreenListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void unregister(Context context) {
@@ -56,7 +75,9 @@
             return;
         }
         if (instance != null) {
-            // While entries remain, the receiver stays registered and instance is kept.
+            // Cleared entries are purged first, so only live listeners keep the receiver
+            // registered; while any remain, instance is kept.
+            pruneCleared();
             if (listeners.size() == 0) {
                 context.getApplicationContext().unregisterReceiver(instance);
                 instance = null;
@@ -65,13 +86,24 @@
     }
 
     public static void removeListener(ScreenListener listener) {
-        // Matches by identity and removes only the first match. The break is required, because
-        // continuing the for-each after removing from the ArrayList would throw
-        // ConcurrentModificationException.
-        for (WeakReference<ScreenListener> current : listeners) {
-            if (current.get() == listener) {
-                listeners.remove(current);
-                break;
+        // Matches by identity. The explicit iterator lets the match and any cleared entries be
+        // dropped in one pass without ConcurrentModificationException.
+        Iterator<WeakReference<ScreenListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<ScreenListener> current = it.next();
+            ScreenListener referent = current == null ? null : current.get();
+            if (referent == null || referent == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void pruneCleared() {
+        Iterator<WeakReference<ScreenListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<ScreenListener> current = it.next();
+            if (current == null || current.get() == null) {
+                it.remove();
             }
         }
     }
@@ -80,14 +112,9 @@
     public void onReceive(Context context, Intent intent) {
         // Read once, so every listener gets the same broadcast.
         boolean wasPresent = userPresent;
-        for (WeakReference<ScreenListener> current : listeners) {
-            if (current == null) {
-                continue;
-            }
-            ScreenListener handler = current.get();
-            if (handler == null) {
-                continue;
-            }
+        // Dispatch runs over a snapshot of the live listeners, so a callback may add or remove
+        // listeners without disturbing this loop; cleared entries are purged while it is built.
+        for (ScreenListener handler : liveListeners()) {
             String action = intent.getAction();
 
             // userPresent changes only inside this loop, so a broadcast that arrives with no live
@@ -133,6 +160,23 @@
         }
     }
 
+    private static List<ScreenListener> liveListeners() {
+        // Strong references are taken in the same pass that purges, so no listener can be
+        // collected between the purge and the dispatch.
+        List<ScreenListener> live = new ArrayList<>();
+        Iterator<WeakReference<ScreenListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<ScreenListener> current = it.next();
+            ScreenListener handler = current == null ? null : current.get();
+            if (handler == null) {
+                it.remove();
+            } else {
+                live.add(handler);
+            }
+        }
+        return live;
+    }
+
     public interface ScreenListener {
 
         void onVolumeChanged();
